When new favourites data arrives while the user is dragging a card, the favourites adapter swaps in the new list at once and rebinds every row. The order built up by the drag is lost and the rows jump under the finger. Data arriving during a drag should not disturb the rows. Once the card is dropped, the newest data should appear, with the favourites in the order the user left them. Favourites added meanwhile keep the position the new data gives them, and removed ones disappear. Outside a drag, updates should behave as they do now.

The adapter already knows when a row is being dragged. The `dragging` flag is raised when a drag starts and lowered in `onViewDetached`, after `onTouchListener` has been told. `updateLineups`, however, never reads that flag. It takes any non-null list that is empty or differs from `lineups`, assigns it, and calls `notifyDataSetChanged()`, whether or not a finger is holding a card.

That matters because drag moves reorder `lineups` in place and announce each step with `notifyItemMoved`. During a drag, `lineups` therefore holds an order that the source of the data probably does not know yet, since saving most likely happens when the row is dropped. A list that arrives in that window carries the old order, and assigning it throws away what the user has just done.

Take three favourites with ids 1, 2 and 3, where the user has dragged the first card to the end, so `lineups` reads 2, 3, 1. A refresh now delivers 1, 2, 3 with a newer schedule for 2. Under the present lines the lists differ, so `lineups` becomes 1, 2, 3 and every row is rebound. The cards jump back while the finger is still down, and the next move is computed from positions the user did not create.

The refresh does not even need to contain anything new. If it delivers the same three lineups with unchanged contents, the comparison `list != lineups` is still true, because the drag has changed the order on one side only. The check that is meant to skip unchanged data is therefore defeated by the drag itself.

The simplest remedy would be to ignore updates while `dragging` is true. I reject that, because a dropped list may be the last one for a while, and the rows would then show old schedules or a deleted favourite until something else triggers a refresh. The list has to be kept, so `updateLineups` stores it in `pendingLineups` during a drag and shows it afterwards. Only the newest list is worth keeping, since each call delivers the full set of rows, so a later call overwrites an earlier one. A null list is still ignored, and it does not erase one that is waiting.

Showing the waiting list exactly as it came would only postpone the jump until the drop. It needs to take over the order on screen, but only if the user actually changed that order. I record this in `movedWhileDragging`, which is set in `onItemRangeInserted` right after `notifyItemMoved` and before the listener is called. If a card is picked up and put down without a move, the flag stays false and the incoming order is used untouched, which respects a reorder that came from elsewhere.

For the merge, `inDisplayedOrder` maps each id in `lineups` to its position. The lineups that both lists share are sorted by that position and put back into the slots that shared lineups occupy in the incoming list. A lineup that is only in the incoming list keeps its own slot, and one that is only in `lineups` is absent from the result. Ids are the right key here, because the adapter already relies on them being stable, whereas comparing whole lineups would fail for exactly those whose contents have changed.

With the first example, the waiting list 1, 2, 3 becomes 2, 3, 1 after the drop, and lineup 2 has its newer schedule. If the refresh also contains a new favourite 9 and reads 1, 9, 2, 3, the shared lineups fill the first, third and fourth slots in the displayed order, and the result is 2, 9, 3, 1. If the refresh contains nothing new, the reordered list equals `lineups`, assuming lineups compare by content as the existing check suggests, and no rebind happens at all.

Sending every new lineup to the end would be a little shorter, but it would move a favourite that the data places at the top, and the card would probably jump again at the next refresh. Keeping the incoming slot costs only a few more lines. The merge also has to return a mutable list, because later drag moves write into `lineups`. Building an `ArrayList` makes that certain and leaves the caller's list alone.

The moment of applying needs care. `onViewDetached` is probably driven by `ItemTouchHelper`, which can report the end of a drag while RecyclerView is laying out its children, and RecyclerView throws an `IllegalStateException` if it is notified of a data change at that point. I therefore do not call `notifyDataSetChanged()` directly from there. The adapter is already a `CoroutineScope` on `Dispatchers.Main`, so `launch` runs the work in a later main-thread turn, and the work is dropped with the rest once the job is cancelled. The comment on `coroutineContext` speaks only of the collector, so it has to cover this use as well.

Because of that delay, two things can happen between the drop and the launched call. A fresh `updateLineups` may arrive with `dragging` already false. It is newer than the waiting list, so `showLineups` clears `pendingLineups` and `movedWhileDragging`, and the launched call then finds nothing to do. Alternatively, the user may start another drag, in which case `showPendingLineups` returns at once and leaves both fields set. The next drop launches it again, and the list is still ordered by what is on screen then.

The order of statements in `onViewDetached` stays as it is: the listener is called first and the flag is lowered second. If the listener answers the drop by calling `updateLineups` synchronously, that list is held too and appears with the launched call. When nothing is waiting at the drop, I only reset `movedWhileDragging`, so that a finished drag cannot influence the next one. One limit remains: there is a single flag for all rows, so if an earlier row's detach arrives after the next row's attach, `dragging` goes false early and updates are shown directly, as they are today. I leave that alone, because changing what `dragging` means could affect other readers of it.

For callers, the signature of `updateLineups` is unchanged. `FavoritesFragment` passes its list straight to it and needs no change, although it still has to be checked whether any caller reads `lineups` immediately after an update during a drag, because it would now see the old list until the drop. Outside a drag the path is the same as before: an equal non-empty list is skipped, an empty one is always applied, and `loaded` becomes true together with the assignment.

A test should attach a holder, move the first of three lineups to the end, push a refreshed list, and assert that `lineups` is untouched until the detach and the main dispatcher have run. After that it should expect 2, 3, 1 with the refreshed contents. Further cases worth pinning down are an added lineup that keeps its slot, a removed one that disappears, two updates in one drag where only the second counts, a drag without a move that keeps the incoming order, and an update between the drop and the launched call that wins over the waiting list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows favourite lineups as cards: stop rows with route, direction,
  * disruptions and up to two schedules; bike-station rows with vehicle and dock counts; or a single
  * empty-state row once an empty list has been loaded. updateLineups replaces the list and rebinds
- * every row. Drag moves reorder the list in place. Those moves, along with attach, detach,
+ * every row; during a drag it holds the newest list back until the row is dropped, then shows it
+ * in the order the user left. Drag moves reorder the list in place. Those moves, along with attach, detach,
  * range-change and removal events, are forwarded to the supplied ViewHolderListener. Click
  * handlers read the row's position at tap time and pass it with the adapter to listener classes,
  * and the companion builds each row's overflow popup menu from that lineup's state. At
@@ -71,7 +72,8 @@
         context.getString(R.string.content_desc_frequency_value_string_format)
     /**
      * Bind positions, item ids, view types and the popup menu all index this list, so it must
-     * match what RecyclerView was last notified of.
+     * match what RecyclerView was last notified of. A list that arrives during a drag waits in
+     * pendingLineups, so this one keeps describing the rows on screen.
      */
     var lineups: List<Lineup> = emptyList()
 
@@ -95,10 +97,22 @@
     }
 
     /**
-     * Main is required because the launched collector touches adapter state that views read. The
-     * adapter's one job is cancelled when the favourites screen is destroyed.
+     * Main is required because the launched collector and the update shown after a drop touch
+     * adapter state that views read. The adapter's one job is cancelled when the favourites screen
+     * is destroyed.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+
+    /**
+     * The newest list given to updateLineups during a drag, or null when none is waiting.
+     */
+    private var pendingLineups: List<Lineup>? = null
+
+    /**
+     * True once a drag has changed the row order, so a waiting list must take over that order. It
+     * is cleared when a list is shown, or at the drop when no list is waiting.
+     */
+    private var movedWhileDragging = false
 
     var dragging = false
     /**
@@ -113,6 +127,13 @@
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         onTouchListener.onViewDetached(holder)
         dragging = false
+        if (pendingLineups != null) {
+            // Launched rather than called, because a drag can end while RecyclerView is computing
+            // its layout, and it rejects data changes at that point.
+            launch { showPendingLineups() }
+        } else {
+            movedWhileDragging = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,9 +171,48 @@
      * Shows the tab's rows ([list] from the favourites' view model; kind 4 of the handler the
      * shrinker merged for the tab, adapter/FavoritesUpdateHandler.kt). An unchanged non-empty list
      * is skipped; an empty one is always applied, so the adapter is marked loaded even with no rows.
+     * During a drag the list only waits, because it does not know the order the user is making; the
+     * newest waiting list is shown after the drop.
      */
     fun updateLineups(list: List<Lineup>?) {
-        if (list != null && (list.isEmpty() || list != lineups)) {
+        if (list == null) return
+        if (dragging) {
+            pendingLineups = list
+        } else {
+            showLineups(list)
+        }
+    }
+
+    /**
+     * Shows the list that waited for the drop. If another drag has begun in the meantime, the list
+     * keeps waiting for the end of that one.
+     */
+    private fun showPendingLineups() {
+        if (dragging) return
+        val pending = pendingLineups ?: return
+        showLineups(if (movedWhileDragging) inDisplayedOrder(pending) else pending)
+    }
+
+    /**
+     * Returns a copy of [list] in which the lineups already on screen follow their on-screen order.
+     * A lineup that is not on screen keeps its slot: with 2, 3, 1 on screen, the list 1, 9, 2, 3
+     * becomes 2, 9, 3, 1. The copy is mutable because drag moves write into the shown list.
+     */
+    private fun inDisplayedOrder(list: List<Lineup>): List<Lineup> {
+        val ranks = lineups.withIndex().associate { (index, lineup) -> lineup.id to index }
+        val displayed = list.filter { it.id in ranks }
+            .sortedBy { ranks.getValue(it.id) }
+            .iterator()
+        return list.mapTo(ArrayList<Lineup>(list.size)) {
+            if (it.id in ranks) displayed.next() else it
+        }
+    }
+
+    private fun showLineups(list: List<Lineup>) {
+        // A list still waiting is either this one or an older one, so it is dropped.
+        pendingLineups = null
+        movedWhileDragging = false
+        if (list.isEmpty() || list != lineups) {
             loaded = true
             lineups = list
             // Every row is rebound instead of computing a diff. Because ids are stable,
@@ -186,6 +246,10 @@
         // One move is announced after the whole reorder, so RecyclerView animates a single row
         // rather than each intermediate swap.
         notifyItemMoved(swapFrom, swapTo)
+        // Set before forwarding, so it already holds if the listener reacts with an update.
+        if (dragging && swapFrom != swapTo) {
+            movedWhileDragging = true
+        }
         onTouchListener.onItemRangeInserted(swapFrom, swapTo)
     }
 
